The follow list can end up with mixed or out-of-order content when requests overlap. If a load-more is still in flight when a refresh starts (for example after one of the two refresh events fires), the older response can land after the fresh one, append an old page to the new list and replace the fresh paging cursors. Only the most recently started request should be allowed to update the list.

Every request goes through requestFollowList. It sends the slide value together with the current mTop and mBottom, and its callback passes whatever arrives straight to handResponseResult. That method writes the server's top and bottom cursors into the fields and calls setData on the adapter. The append-or-replace choice comes from the response's own slide, not from the request that is current now. Nothing ties a response to the moment it was requested. doRefresh clears the cursors and fires a new request, but an earlier request that is still in flight stays live and is applied whenever it returns.

Here is a concrete case. The user pulls up, and a load-more goes out with slide 1 and cursors "t1"/"b1". Before it answers, event 1094 arrives and performRefresh runs, which leads to doRefresh and a slide 2 request with null cursors. The refresh answers first, the adapter gets a fresh first page, and the cursors become the refresh's values. Then the load-more answer arrives. Its slide is 1, so its items, which belong after "b1", are appended to the fresh page. mTop and mBottom are overwritten with the old chain's cursors, and completeRefresh runs a second time. The next load-more then continues from the wrong place. After the change, the load-more carries some sequence number n and the refresh carries n + 1. When the load-more answer arrives, n no longer matches the current counter, so it is dropped. The list and cursors stay exactly as the refresh left them.

I will give the fragment a counter that requestFollowList increments each time and captures in a final local for its callback. Both the success path and the network-error path check it against the current value and do nothing when a newer request has started since. I pass the number into handResponseResult rather than checking only in onCallback, so the guard sits next to the code that mutates the cursors and the adapter. I considered cancelling the earlier HTTP call instead. HttpHelper exposes no cancel handle here, and a sequence check keeps the change inside this class without touching the request or its parameters.

A dropped response does not call completeRefresh. That is deliberate, because the newer request always answers on one of its two paths and will complete the pull state itself. A stale network error is also swallowed, so the user sees no toast for a request that no longer matters. When requests do not overlap, each callback sees its own number as current and behaves exactly as before: same cursors, same setData flag, same toasts. The counter is only read and written on the main thread, where the callbacks probably arrive, so a plain int is enough.

A test should start a load-more, then a refresh, and answer them in reverse order. It should assert that the adapter holds only the refresh items and that mTop and mBottom equal the refresh response's values. A second case should let a stale request fail with a network error and check that no toast appears and the list is untouched. A third should confirm that a single request still updates everything as it does today.

@@ -42,6 +42,11 @@
     private String              mTop;
     private ImageView           mAddUserBtn;
     private String              mBottom;
+    /**
+     * Incremented for every follow-list request. A response is applied only while its own number
+     * is still the latest, so an older request answering after a newer one is ignored.
+     */
+    private int                 mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,14 +151,21 @@
 
 
     private void requestFollowList(final int slide) {
+        // Every request takes a new sequence number; only the newest one may touch the list.
+        final int seq = ++mRequestSeq;
         HttpHelper.getHomeFollowList(slide, mTop, mBottom, new WanbaResultCallBack<GetFeedsFollowSC>() {
             @Override
             public void onCallback(GetFeedsFollowSC sc) {
-                handResponseResult(sc);
+                handResponseResult(sc, seq);
             }
 
             @Override
             public void netErroCallBack() {
+                // A failure of a superseded request is ignored; the newer request completes the
+                // refresh state itself.
+                if (isStale(seq)) {
+                    return;
+                }
                 // On a network error the cursors and adapter data are left as they were, so the
                 // next pull repeats the same request position.
                 mMessagePage.completeRefresh(true, false);
@@ -162,7 +174,16 @@
         });
     }
 
-    private void handResponseResult(final GetFeedsFollowSC sc) {
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void handResponseResult(final GetFeedsFollowSC sc, final int seq) {
+        // A response to a request that a later refresh or load-more has superseded is dropped,
+        // so it neither overwrites the newer cursors nor mixes its items into the newer data.
+        if (isStale(seq)) {
+            return;
+        }
         // Cursors and data are updated only when the response is non-null with rcode 0. Any other
         // result leaves them untouched and shows a system-error toast.
         if (sc != null && sc.getRcode() == 0) {
